The shell notifier already understands a "refresh everything" request: any directory flagged as recursive makes the next batch go out as a single "*" line. Nothing can set that flag, though. Scheduling always keeps new directories unflagged, so callers that know a whole tree changed can only list directories one by one. Callers should be able to schedule directories as recursive changes. Once a directory is flagged, it should stay flagged until its batch is delivered, including when a failed send is retried while more plain changes arrive. Existing plain scheduling must behave as it does today.

The notifier keeps a map, `pending`, from directory to a Boolean recursive flag. `sendChanges` honours that flag. If any entry in the batch is true, it logs and writes a single "*" line and returns. Otherwise it writes every directory on its own line in natural sorted order. The only writer of the map, `scheduleChanges`, puts `recursive != null && recursive` for each directory. A new directory therefore enters as false, and an existing one keeps whatever it had, which is always false. Its own comment admits that scheduling never sets the flag. So the "*" branch in `sendChanges` cannot be reached, and a caller that knows a whole subtree changed has no way to ask for a full refresh.

I want an overload of `scheduleChanges` that takes the recursive flag. The existing one-argument method delegates with false. One existing caller passes a set of pending directory paths to `scheduleChanges(Set)`, and that call keeps compiling and keeps scheduling unflagged entries. I am overloading rather than adding a separate "refresh all" method because the map is keyed by directory and already stores a per-directory flag. An overload fits that model and does not need an invented key.

The merge rule matters more than the entry point. A flag that has been set must not be cleared by a later plain scheduling of the same directory. So the stored value becomes the OR of the incoming flag and the previous value. A missing previous value counts as false.

There is a second place where flags get merged, and it would quietly undo the feature. In `execute`, the thread copies `pending` into its local `paths` with `putAll`. When `sendChanges` throws, `paths` is deliberately not cleared, so the batch is retried after the sleep. If by then `pending` holds the same directory with false, `putAll` overwrites a retained true with false. The retry would then send a plain line instead of "*".

Today that cannot be observed because no flag is ever true. Once flags can be true, it becomes a real loss. So the copy in `execute` needs the same OR merge as scheduling. I am putting that rule in one small static helper, `mergeFlag`, which both places call, so the two cannot drift apart.

Two examples. First, suppose a caller schedules {C:\a} as recursive and then {C:\a} plainly before the thread wakes. The map holds C:\a → true, and the batch goes out as "*". Under the present lines the first call could not exist at all, and C:\a would be sent as "C:\\a".

Second, suppose a batch {C:\a → true} fails to connect. Within the 10 second sleep, a plain {C:\a} is scheduled. With `putAll` the retried batch would be C:\a → false and send "C:\\a". With the merge it stays true and sends "*". A batch mixing C:\a → false and C:\b → false behaves exactly as now: two lines in sorted order.

Locking stays as it is. The scheduling merge runs inside `synchronized (pending)` as the old put did. The merge in `execute` also runs inside that block, and there it writes only to the thread-local `paths`. The helper is static and touches only the map it is given. The `notifyAll` per directory is kept as it was.

I am also updating the field comment to state that a set flag stays set until the batch is sent, and replacing the scheduling comment, since "never sets the recursive flag itself" becomes false. The second loop in `sendChanges` still skips flagged entries, which remains harmless because the first loop returns whenever one exists. The wire format is unchanged: "*" and escaped paths are what the shell already accepts.

A test should pin down four things. A recursive scheduling produces "*" on a local listening socket. A later plain scheduling of the same directory does not downgrade the flag. A plain-only batch still produces one line per directory in sorted order. An empty set is still ignored for both overloads.

@@ -16,7 +16,7 @@
 
     /**
      * Maps each directory to a recursive flag; its monitor also guards port and serves for wait
-     * and notify.
+     * and notify. A flag, once set for a directory, stays set until that directory's batch is sent.
      */
     private final Map pending = new HashMap();
 
@@ -46,7 +46,12 @@
                 if (localPort < 0) {
                     continue;
                 }
-                paths.putAll(pending);
+                // A batch kept after a failed send must not lose a recursive flag to a plain
+                // scheduling of the same directory.
+                for (Iterator it = pending.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    mergeFlag(paths, (File) entry.getKey(), (Boolean) entry.getValue());
+                }
                 pending.clear();
             }
 
@@ -68,6 +73,14 @@
     }
 
     public void scheduleChanges(Set paths) {
+        scheduleChanges(paths, false);
+    }
+
+    /**
+     * Schedules the given directories; with recursive set, the next batch makes the shell refresh
+     * everything instead of the single directories.
+     */
+    public void scheduleChanges(Set paths, boolean recursive) {
         if (paths.isEmpty()) {
             return;
         }
@@ -75,14 +88,17 @@
         synchronized (pending) {
             for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
                 PathString path = (PathString) iterator.next();
-                File dir = new File(path.getValue());
-                Boolean recursive = (Boolean) pending.get(dir);
-                // A new directory enters with false and an existing one keeps its flag, so
-                // scheduling never sets the recursive flag itself.
-                pending.put(dir, recursive != null && recursive);
+                // A new directory enters with the given flag and an existing one keeps a flag
+                // that is already set, so a later plain scheduling never clears it.
+                mergeFlag(pending, new File(path.getValue()), recursive);
                 pending.notifyAll();
             }
         }
+    }
+
+    private static void mergeFlag(Map target, File dir, boolean recursive) {
+        Boolean previous = (Boolean) target.get(dir);
+        target.put(dir, recursive || (previous != null && previous));
     }
 
     private static void sendChanges(Map paths, int port) throws IOException {
